When the user turns on the send-location switch and then refuses a permission, the settings screen runs the full stop path, although sending has not started yet. This happens on the main thread for a refused foreground request and for a refused background request.

A refused permission should only put the switch back to off and should not trigger any stop work. The rest should behave as it does now: the user can still turn sending on and off, the background refusal still shows its message, and the switch works again right after a refusal.

The waste comes from the way the switch is reset. Both permission callbacks assign `false` to `binding.sendLocationSwitch.isChecked`, and the change listener is still attached at that moment. The listener cannot tell a change made by code from a tap, so it takes its `else` branch and calls `viewModel.stopSendingLocation()`. The comment in `handlePermissionResult` even describes this, so the stop call is a known side effect of the reset.

That call has nothing to stop. The listener calls `startSendingLocation()` directly only when `checkLocationPermissions(true)` returns true. Otherwise it launches the request, and sending then waits for `handlePermissionsResult` or, when background access is needed, for `handlePermissionResult`. Every refusal therefore arrives before this attempt has started anything. The switch was also off before the attempt, so either the stored flag was off or an earlier flip to off has already made the stop call.

This screen has no hot path in the strict sense, because nothing here runs per frame or per location update. The nearest thing is the work done for each flip of the switch, and a refused flip is the one case that does work with no purpose. I do not know exactly what `stopSendingLocation()` costs. It probably writes the stored flag and tells whatever sends the location to stop, and both are worth avoiding on the main thread when nothing is running.

Two example inputs show the difference. Suppose the user flips the switch on and refuses, so that `isLocationsGranted(permissions)` is false for the returned map. Today the reset fires the listener with `isChecked` equal to false, and `stopSendingLocation()` runs once. With the new code the switch goes to off and `stopSendingLocation()` runs zero times. Now suppose foreground access is granted and `handlePermissionResult` receives `false`. Today that means one stop call followed by the toast, and afterwards it means only the toast.

The fix is to take the listener off while code resets the switch. `revertSendLocationSwitch()` sets the listener to null, sets `isChecked` to false, and attaches the listener again. The three calls run one after another on the main thread, so no tap can be handled between them. Once the function returns, the next flip goes through the same permission check as before.

To attach the same listener again, I need to hold a reference to it. Today it is a lambda written inside `setupViews`, so nothing else can reach it. I move its body unchanged into a `sendLocationListener` property of type `CompoundButton.OnCheckedChangeListener`, which needs one import. The lambda touches `viewModel` only when it is invoked, so creating it together with the activity does not force the lazy view model to be built early. `setupViews` still sets the saved state before it attaches the listener, so showing a saved "on" still does not start sending again.

One alternative is to guard the `else` branch with `viewModel.sendLocation`, so that a stop happens only when the flag is on. I decide against it because it would also affect real taps. If `startSendingLocation()` updates the flag asynchronously, a quick on and off could read an old value and skip a stop that is needed. Leaving the listener body alone means that every flip to off by the user still reaches `stopSendingLocation()`.

Another alternative is a boolean field that tells the listener to ignore the next change. It would work, but it adds mutable state that must be set and cleared correctly. It also leaves the listener running just to find out that it has nothing to do. Detaching the listener keeps the rule in one small function, and both refusal branches can share that function.

Some behaviour has to stay as it is. The granted branches are untouched, including the chained request for background access. The background refusal still resets the switch first and shows the toast second. View state restored after the activity is recreated does not go through the new function, so it reaches the listener just as it does today. That is a separate question, and I leave it out on purpose. Opening the screen is not affected either: `SettingsActivity` starts it through `createStartIntent`, and that function does not change.

Two comments need care. The header says that every denial turns the switch back off, which remains true, but it should now also say that no stop call follows and why. The comment in `handlePermissionResult` about unchecking firing the listener would become false, so I replace it. One assumption still has to be checked in the view model: that nothing relies on `stopSendingLocation()` as a general reset after a refusal. The name and the order of events here make such a dependency unlikely.

A test should count calls on a fake view model. A foreground refusal and a background refusal should each leave the switch off with zero start calls and zero stop calls. After a refusal, flipping the switch on again should launch the permission request again, which proves that the listener is back in place. With permissions granted, flipping on and then off should give exactly one start call and one stop call. That last case guards against skipping a stop that the user asked for.

@@ -3,7 +3,8 @@
  * location permissions first. Turning the switch on checks permissions, and if they are missing
  * launches the multi-permission request. Its result arrives in handlePermissionsResult, which may
  * chain a background-permission request whose result arrives in handlePermissionResult. Every
- * denial turns the switch back off. The view model holds the stored on/off flag and starts or
+ * denial turns the switch back off without a stop call, because sending starts only once the
+ * needed permissions are granted. The view model holds the stored on/off flag and starts or
  * stops the sending.
  */
 package com.calvitro.presentation.screens.settings.dev
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.calvitro.calvitro.R
@@ -42,6 +44,24 @@
 			CalvitroApplication.instance.component.viewModelFactory)[DevelopmentViewModel::class.java]
 	}
 
+	/**
+	 * Reacts to flips of the switch. Kept in a property so that revertSendLocationSwitch can
+	 * detach it and attach the same instance again.
+	 */
+	private val sendLocationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+		if (isChecked) {
+			if (checkLocationPermissions(true)) {
+				viewModel.startSendingLocation()
+			} else {
+				// Sending starts only after the result comes back through
+				// handlePermissionsResult.
+				permissionsLauncher.launch(getLocationPermissions())
+			}
+		} else {
+			viewModel.stopSendingLocation()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
@@ -60,19 +80,19 @@
 			// Restored before the listener is attached, so showing the saved state does not start
 			// sending again.
 			isChecked = viewModel.sendLocation
-			setOnCheckedChangeListener { _, isChecked ->
-				if (isChecked) {
-					if (checkLocationPermissions(true)) {
-						viewModel.startSendingLocation()
-					} else {
-						// Sending starts only after the result comes back through
-						// handlePermissionsResult.
-						permissionsLauncher.launch(getLocationPermissions())
-					}
-				} else {
-					viewModel.stopSendingLocation()
-				}
-			}
+			setOnCheckedChangeListener(sendLocationListener)
+		}
+	}
+
+	/**
+	 * Turns the switch back off after a denial. The listener is detached meanwhile, because
+	 * sending has not started yet and stopping it would be wasted work on the main thread.
+	 */
+	private fun revertSendLocationSwitch() {
+		binding.sendLocationSwitch.apply {
+			setOnCheckedChangeListener(null)
+			isChecked = false
+			setOnCheckedChangeListener(sendLocationListener)
 		}
 	}
 
@@ -85,14 +105,14 @@
 			} else {
 				viewModel.startSendingLocation()
 			}
-		} else binding.sendLocationSwitch.isChecked = false
+		} else revertSendLocationSwitch()
 	}
 
 	override fun handlePermissionResult(permission: Boolean) {
 		if (permission) viewModel.startSendingLocation()
 		else {
-			// Unchecking also fires the switch listener, which calls stopSendingLocation.
-			binding.sendLocationSwitch.isChecked = false
+			// Sending was still waiting for this grant, so there is nothing to stop.
+			revertSendLocationSwitch()
 			toast("Need to access BG permission All time")
 		}
 	}
